The truck handler can only hand back one truck. When a response lists several TrucksAssociated entries, each new entry replaces the previous object, and every truck except the last is thrown away. Employees with more than one truck therefore lose data with no sign of it. Callers need every truck in the response, in document order. The existing single-truck result should keep working exactly as it does now. If the same handler instance parses a second document, the trucks from the first parse must not carry over into the second result.

Today the handler keeps one MyTruck in the item field. startElement assigns a brand-new MyTruck to item every time a TrucksAssociated element opens. endElement fills fields on whatever item currently points to. No reference to the earlier object is kept anywhere, so it is garbage once the next entry starts. The header comment admits this: with several TrucksAssociated elements, getItem returns only the object made for the last one. That is a gap in the handler's own job, because the element name suggests a collection of trucks per employee.

Take a document with two TrucksAssociated entries whose TruckId values are 1 and 2. Under the present lines, getItem returns a MyTruck with truckId 2, and the truck with id 1 is unreachable. With the new lines, getItems returns a list of two objects with truckId 1 and then 2. getItem still returns the one with truckId 2, the same object as the last list entry.

The obvious alternative is to add the new MyTruck to a list in startElement, at the moment it is created. I prefer to record it when TrucksAssociated closes, in endElement. An entry then only counts once its children have been read. It also keeps startElement exactly as it is. The catch is the early check in endElement, which skips any element whose collected text is empty. When TrucksAssociated closes, currentValue usually holds the last child's text plus any whitespace between the tags. But a compact document whose last child is an empty tag leaves it at "". Hanging the list append inside that check would therefore drop some trucks. So I test for TrucksAssociated before the empty-text check and return right after appending. TrucksAssociated is not one of the field names in the if/else chain, so the early return skips nothing the old code did for that tag.

getItem, the item field and its initial value stay untouched, and so does the rule that empty tags leave constructor defaults. Existing callers keep getting what they get today. That includes a test that parses a TrucksAssociated with empty TruckId and Year and reads getItem, and another that parses a single populated entry. The comment about elements with no text being skipped still holds for the field tags, so it needs no change.

For reuse, I override startDocument to replace the list with a fresh ArrayList rather than clearing it. getItems hands out an unmodifiable view over the list. If a caller kept the view from an earlier parse, clearing in place would silently empty the caller's result. Replacing the list leaves that earlier view intact. The unmodifiable wrapper also stops callers from appending to the handler's internal list between parses. These choices need imports for ArrayList, Collections and List from java.util. I put them as their own group, matching the blank-line grouping the file already uses. I spell the generic type out in the constructor call instead of using the diamond, to stay safe on older language levels.

There are edge cases. A document with no TrucksAssociated element at all gives an empty list. getItem in that case still returns the constructor-made MyTruck, possibly with fields set by stray field tags, as before. Field tags that sit outside any TrucksAssociated element write into whichever item is current, exactly as now. They never create a list entry on their own. The handler never removes a truck from the list once added. A NumberFormatException from a bad TruckId still propagates out of endElement unchanged, and the list simply holds the trucks completed before it.

The header comment has to change, since it now describes only the single-object behaviour. It should say that each TrucksAssociated becomes a list entry when it closes, in document order, and that getItem still returns the last one.

A test should pin down several cases. A two-entry document should yield two trucks in order, with the right ids. getItem should be the same object as the last list element. A document without TrucksAssociated should yield an empty list. Parsing twice with one handler instance should return only the second document's trucks, and a view taken after the first parse should keep its contents. One more case belongs there: a TrucksAssociated whose last child is an empty tag, written with no whitespace, should still be counted.

@@ -1,13 +1,19 @@
 /*
- * Builds a single MyTruck from SAX callbacks: characters appends text into currentValue,
+ * Builds MyTruck objects from SAX callbacks: characters appends text into currentValue,
  * startElement clears it and starts a fresh MyTruck at each TrucksAssociated element, and
- * endElement copies the collected text into the field named by the closing tag. Read the result
- * with getItem after the parse ends; if several TrucksAssociated elements occur, only the object
- * made for the last one is returned.
+ * endElement copies the collected text into the field named by the closing tag. Each
+ * TrucksAssociated element is added to the list returned by getItems when it closes, in
+ * document order; getItem still returns only the object made for the last one. Read either
+ * after the parse ends. Starting a new document replaces the list, so trucks from an earlier
+ * parse with the same handler are not carried over.
  */
 package com.wellato.xmlhandlers;
 
 import com.wellato.models.MyTruck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,9 +23,23 @@
 
     String currentValue = "";
     MyTruck item = new MyTruck();
+    List<MyTruck> items = new ArrayList<MyTruck>();
 
     public MyTruck getItem() {
         return item;
+    }
+
+    /**
+     * Returns every truck read from TrucksAssociated elements, in document order.
+     * The list is empty if the document has no TrucksAssociated element.
+     */
+    public List<MyTruck> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        items = new ArrayList<MyTruck>();
     }
 
     public MyTruckHandler() {
@@ -37,6 +57,12 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // A closing TrucksAssociated is recorded even when no text was collected for it.
+        if (localName.equals("TrucksAssociated")) {
+            items.add(item);
+            return;
+        }
+
         // Elements that close with no text are skipped, so an empty tag leaves that field at
         // whatever the MyTruck constructor set.
         if (!currentValue.equals("")) {
